A patrol task carries its points, each with a checked flag and a floor, but it cannot say how far the patrol has got. The only hint is the task info text, which stays as it was while entries are ticked off, so any screen wanting a current count has to loop over the entries itself.

Let a task report its progress from its entries: how many points are checked, how many there are, how many remain and whether it is complete, for the whole task and for each floor. Existing callers and the entries' serialized form must be unaffected.

The task holds an id, a begin time, an info text and a list of entries. The list comes back from getDetails without copying, and its comment says outright that setter calls on entries change the task's own details. So the task is meant to be worked on while a patrol is under way, yet nothing on it answers the obvious question of how much of that work is done.

The nearest thing is taskInfo, and it is only a String. PatrolDetailActivity puts it into a view called patrol_num and, when it contains a slash, splits it there, so it is probably a count of the "1/3" kind prepared elsewhere. Whatever its exact content, marking an entry as checked leaves that text exactly as it was. The entries are the only place where the current state lives.

Suppose a task has three entries: two with floor "1F", the first checked and the second not, and one with floor "2F", not checked. Today getDetails returns those three objects and the caller has to do the counting. If the second entry is then checked and taskInfo happened to read "1/3", getTaskInfo still returns "1/3". With the new methods, progress gives 1 checked, 3 in total and 2 remaining before that call, and 2, 3 and 1 after it.

The floor split matters because a patrol is walked floor by floor, or so the field suggests. For the same three entries, progressByFloor gives "1F" with 1 of 2 and "2F" with 0 of 1. Once the second entry is checked, "1F" stands at 2 of 2 and reports itself complete while the task as a whole does not. That is the kind of answer a screen can turn into a heading without repeating a grouping loop.

The tempting alternative is to make getTaskInfo compute its text from the entries. I reject that because the activity shows and splits the string as it arrives, and I cannot be certain that every task carries a count there. Changing what it returns would alter the display for existing callers. I leave the getter and the field's value alone, and only add a comment saying that the text does not follow the entries.

Another option is to store a running count in the task and adjust it as entries change. The entries do not know their task, and callers call their setters directly, so the count would drift as soon as someone forgot to update it. An extra field on the task could also take part in whatever maps server data onto this class. Counting on each call costs one pass over a list of patrol points, which is small, and it can never be stale at the moment it is asked for.

Where the code goes matters more than it first appears. DetailsBean is Serializable and declares no serialVersionUID, and the derived id takes in non-private methods as well as fields. A helper added to the entry would therefore stop earlier serialized entries from being read. The present comment mentions only fields, which could lead the next person into that trap, so I widen it to cover methods and point computed values at the task instead.

There is a subtler form of the same problem. If the outer class reads a private field of the nested one directly, older Java compilers add a hidden accessor method to the nested class, and that too can shift the derived id. I therefore go through isIsCheck and getFloor, which are already public, and leave the members of DetailsBean as they are. The only lines that change inside it are comment lines on floor.

For the result I want one small type rather than a group of int methods that would each need a per-floor twin. Progress holds two final ints, checked and total, and derives the remaining count and completeness from them. Since it is immutable, it is a snapshot: a caller that keeps one from before a check can compare it with a fresh one. Its constructor and its counting step are private, so only the task produces values. It does not implement Serializable, because it can always be worked out again.

An empty task needs a decision. With no entries, checked and total are both 0, and a plain equality test would call that complete. For a patrol that would be misleading, as nothing has been inspected, so isComplete also requires a total above zero. A task whose details are null is treated the same way: getDetails keeps returning null, while progress gives 0 of 0, not complete, and progressByFloor gives an empty map.

Floors are grouped by their exact text. I do not trim or normalise it, since the bean has no basis for deciding that two spellings mean the same floor. Entries without a floor are collected under a null key, which LinkedHashMap permits, so the per-floor totals always add up to the task total. Dropping them quietly would make the two views disagree. The map keeps the order in which floors first appear, so entries on "2F", "1F" and "2F" again give "2F" first and then "1F".

I name the methods progress and progressByFloor, without a get prefix, so that property introspection does not discover two new properties on the task. The loops stay plain, with get and put on the map rather than the newer default methods, because this looks like an Android code base and those methods may be missing on older devices. Only two imports are needed, LinkedHashMap and Map. Nothing existing changes its signature or its result, so the current callers go on as before.

A test should pin the three-entry example before and after the second entry is checked, and confirm that a Progress taken earlier still reads 1 of 3. It should also cover the floor order, the null floor key, and the empty and null lists with isComplete false. The task has no setter for its details, so the test has to fill that field by reflection or through whatever mapping the program uses. Finally, comparing the serialVersionUID that ObjectStreamClass reports for DetailsBean before and after the change would guard the serialized form.

@@ -3,17 +3,23 @@
  * outer task is read-only, while each DetailsBean has a setter for every field, so callers fill in
  * check results by changing entries inside the list the task returns. Only DetailsBean implements
  * Serializable, so entries can go through Java serialization on their own but the task as a whole
- * cannot.
+ * cannot. The task also reports progress, in all and per floor, counted from the entries on each
+ * call so that it follows those changes.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolCheckTaskBean {
 
     private int id;
     private long beginTime;
+    /**
+     * Plain text that does not follow changes made to the entries; progress() does.
+     */
     private String taskInfo;
     private List<DetailsBean> details;
 
@@ -37,8 +43,40 @@
     }
 
     /**
-     * Declares no serialVersionUID, so changing its fields changes the derived id and breaks
-     * reading earlier serialized forms.
+     * Counts the entries as they stand now. A task without details has a total of 0.
+     */
+    public Progress progress() {
+        Progress progress = Progress.NONE;
+        if (details != null) {
+            for (DetailsBean entry : details) {
+                progress = progress.plus(entry);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The same counts split by floor, in the order the floors first appear in the details. Entries
+     * without a floor are counted under the null key.
+     */
+    public Map<String, Progress> progressByFloor() {
+        Map<String, Progress> byFloor = new LinkedHashMap<>();
+        if (details != null) {
+            for (DetailsBean entry : details) {
+                Progress soFar = byFloor.get(entry.getFloor());
+                if (soFar == null) {
+                    soFar = Progress.NONE;
+                }
+                byFloor.put(entry.getFloor(), soFar.plus(entry));
+            }
+        }
+        return byFloor;
+    }
+
+    /**
+     * Declares no serialVersionUID, so changing its fields or its non-private methods changes the
+     * derived id and breaks reading earlier serialized forms. Values computed from entries
+     * therefore belong on the task, not here.
      */
     public static class DetailsBean implements Serializable {
 
@@ -49,6 +87,9 @@
         private boolean isCheck;
         private String remark;
         private String remarkImage;
+        /**
+         * progressByFloor groups entries by this exact text.
+         */
         private String floor;
         private String area;
         /**
@@ -140,4 +181,43 @@
             this.patrolTaskId = patrolTaskId;
         }
     }
+
+    /**
+     * Counts taken at one moment; later setter calls on entries do not change them.
+     */
+    public static class Progress {
+
+        private static final Progress NONE = new Progress(0, 0);
+
+        private final int checked;
+        private final int total;
+
+        private Progress(int checked, int total) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        private Progress plus(DetailsBean entry) {
+            return new Progress(entry.isIsCheck() ? checked + 1 : checked, total + 1);
+        }
+
+        public int getChecked() {
+            return checked;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - checked;
+        }
+
+        /**
+         * False when there are no entries, since nothing has been checked then.
+         */
+        public boolean isComplete() {
+            return total > 0 && checked == total;
+        }
+    }
 }
